When an instance fails to start for an ordinary reason, the server always waits five minutes before trying again, which is long on a site where the cause is fixed quickly. Let operators set that wait in whole minutes with the system property hospitality.startRetryMinutes, keeping five by default.

When starting an instance throws and the failure reaches this retry branch, there are two waits. The message Firmware_Required_Restart leads to a pause of 3000 ms. Any other message, including null, leads to Thread.sleep( 300000 ), with "5 minutes" written out in both the console line and the log line. Someone who corrects the cause ten seconds into that pause still waits out the rest of it, and a site that would rather retry less often has no way to say so. The length is a literal, so only a rebuild changes it.

I read the wait from a system property at the point where it is needed. Simply choosing a shorter literal would alter the behaviour of every installation, and no single number suits them all. Putting the setting in an instance's own configuration is less attractive, because that configuration is probably among the things that can be broken when a start fails. The firmware pause stays at 3000 ms, since it covers a different, expected situation.

With the property unset, Integer.getInteger gives 5, the sleep is 5 * 60000L, which is 300000 ms, and both messages read as they do now. With -Dhospitality.startRetryMinutes=1 the present code still sleeps 300000 ms, while the new code sleeps 60000 ms and both messages say 1 minutes. Text such as abc makes Integer.getInteger fall back to 5 by itself, but 0 or -2 parses cleanly, and would mean a tight retry loop or an exception from Thread.sleep, so anything below 1 also becomes 5. Multiplying by a long keeps large values from overflowing.

The messages have to take their number from the same variable as the sleep, or they would mislead whoever reads the log, and the comment above the branch needs to name the property. InternetServer and POSServer extend HospitalityServer and have their own main; they probably run their own start loops, so whether they want the same setting still has to be checked. A test should pin down the unset, 1, 0 and abc cases, and that the firmware pause ignores the property.

@@ -75,6 +75,13 @@
 	private static final String POST_INSTALL_UPDATE_TIMOUT = "postInstallUpdateTimeout";
 
 	/**
+	 * System property giving the wait, in whole minutes, before a failed instance start is tried
+	 * again. The default applies when it is unset, not a number or less than 1.
+	 */
+	private static final String START_RETRY_MINUTES = "hospitality.startRetryMinutes";
+	private static final int DEFAULT_START_RETRY_MINUTES = 5;
+
+	/**
 	 * Must run once before monitoring or shutdown. Scans for instance directories, launches their
 	 * start threads, then starts CheckStatus and only after that registers the shutdown hook, so
 	 * ShutdownHandler always finds checkStatus and checkStatusThread set.
@@ -337,8 +344,8 @@
 						try
 						{
 							// A firmware restart retries after 3 seconds. Any other message,
-							// including null, waits 300000 ms (five minutes) before the next
-							// attempt.
+							// including null, waits the minutes set by START_RETRY_MINUTES, five
+							// by default, before the next attempt.
 							if("Firmware_Required_Restart".equals(e.getMessage()))
 							{
 								System.out.println("firmware restart");
@@ -346,9 +353,14 @@
 							}
 							else
 							{
-								System.out.println("Error while initializing hospitality application for instance "+ instance +" , it will try to restart after 5 minutes.");
-								loggerG.error("Error while initializing hospitality application for instance "+ instance +" , it will try to restart after 5 minutes.");
-								Thread.sleep( 300000 );
+								int retryMinutes = Integer.getInteger( START_RETRY_MINUTES, DEFAULT_START_RETRY_MINUTES );
+								if( retryMinutes < 1 )
+								{
+									retryMinutes = DEFAULT_START_RETRY_MINUTES;
+								}
+								System.out.println("Error while initializing hospitality application for instance "+ instance +" , it will try to restart after "+ retryMinutes +" minutes.");
+								loggerG.error("Error while initializing hospitality application for instance "+ instance +" , it will try to restart after "+ retryMinutes +" minutes.");
+								Thread.sleep( retryMinutes * 60000L );
 							}
 						}
 						catch( Exception e1 )
